The liked and collected pages let the user mark records for deletion, but this response type gives the screen almost nothing to work with. Every caller has to walk the records itself to find the marked ones, has to know whether that page fills articleid or likeArticleid before it can build the delete request, and loses every mark whenever the page reloads, because freshly parsed records always start unmarked. I want the response to answer these directly. It should say which records are marked and which article ids they point at, whichever page they came from. It should mark or unmark all records at once, and keep existing marks when a page is reloaded.

This class models one page of the user's liked or collected articles. The data holds a Records object with a records list, and each RecordsBean carries the article fields, the author, three counters and a needDelete flag. That flag never comes from the server. The comment on it says so, and it also says that each freshly parsed record starts as false, so marks made before a page reload are lost. The class is only a holder. It has getters and setters and no logic at all.

That leaves every piece of delete-mode behaviour to the screen. From what I know of the program, the activity keeps the parsed list in a field. It replaces that field with body.getData().getRecords() on each successful load, and it probably gathers the marked records into a separate keys list by hand. So the knowledge of which records are marked, and which ids to send, sits outside the type that owns the flag.

The id question is the sharper gap. The comment on articleid says the record has both articleid and likeArticleid because one record type serves both pages, and that code reading an id must use the one that page fills. Every caller therefore has to know which page it is on and pick the matching getter. If it picks the wrong one it gets null, and the delete request names nothing. An accessor that returns whichever id is present removes that trap. It can do this without touching either field or its getter, since both stay as they are for Gson and for existing code.

I call it getTargetArticleid. It returns articleid when that is non-null and non-empty, otherwise likeArticleid under the same test, and otherwise null. I test for emptiness as well as null because an empty id is no more usable than a missing one. Take a record from the collected page with articleid "a1" and no likeArticleid: today the right answer depends on calling getArticleid, and the new accessor gives "a1". Take a record from the liked page with articleid null and likeArticleid "b7": getArticleid gives null, while the new accessor gives "b7". If both are filled, articleid wins. Both ids name the article, so either would do, and a fixed order keeps the result predictable.

On Records I add the delete-mode helpers. getMarkedRecords returns the records whose needDelete is true, in page order, as a fresh ArrayList. It returns an empty list rather than null when records is null, because the field comment warns that records stays null when the response has no records field. The helpers absorb that case so the screen does not repeat the check each time. getMarkedArticleids builds on it. It maps each marked record through getTargetArticleid and skips records that have no id, since an id-less entry in a delete request helps nobody.

setAllNeedDelete sets the flag on every record, for a select-all or clear-all control. It does nothing on a null records list and skips null elements. Null elements should not occur from Gson on a normal array, but a literal null inside the JSON array would produce one, and a select-all action should not crash on it.

The reload problem is the one the existing comment states outright. I do not want to change how the flag is parsed. needDelete is client-only state, and the server never sends it. So the fix is to carry marks across, not to make parsing remember them. keepMarksFrom takes the previously shown list of RecordsBean, not a previous Records. The activity holds a List of RecordsBean in its list field, not the Records wrapper, so a list parameter lets it pass exactly what it already has. The method collects the target ids of the marked records in that old list into a HashSet. It then sets needDelete to true on every record of the current page whose target id is in the set.

I match by id and not by position because a reload can insert, drop or reorder records. Position matching would move marks onto the wrong articles, and in a delete flow that is the worst possible failure. Matching through getTargetArticleid also means a mark survives whichever page it came from. The method only ever sets marks to true and never clears them. That is enough, since every freshly parsed record starts false, and it means calling keepMarksFrom twice is harmless.

Here is a concrete reload. The old list holds "b7" marked and "c3" unmarked, and the new page holds "c3", "b7" and "d9", all false after parsing. Today the user sees nothing marked. After keepMarksFrom with the old list, "b7" is marked and "c3" and "d9" are not. getMarkedArticleids then returns a list containing just "b7". If the article behind "b7" was removed on the server in the meantime, it is simply absent from the new page. Its mark disappears with it, which is correct.

The edge cases are these. If the previous list is null, or records on this Records is null, keepMarksFrom returns at once. If nothing was marked before, the set is empty and it returns without walking the page. A previous record with no id cannot be matched and is ignored. A current record with no id is never marked by carry-over, but the user can still mark it by hand. I chose a HashSet over repeated list lookups because a page of records against a page of ids should not be quadratic. The set is not part of any stored format, so the choice stays internal.

The imports grow by ArrayList, HashSet and Set, all from java.util beside the existing List. Nothing else outside the class is involved. No field is renamed and no existing getter or setter changes, so Gson parsing of the server response is exactly as before, and the adapter and activity keep compiling and reading the same values. The new methods all have names that Gson will not take for properties, since Gson works on fields. They add no fields either, so the parsed shape is untouched.

Some comments need mending because they become incomplete or misleading. The articleid comment should point at getTargetArticleid as the way to read an id without knowing the page. The needDelete comment still holds for parsing itself, but it should say that keepMarksFrom can restore marks after a reload, instead of leaving the impression that loss is unavoidable. The header comment describes needDelete as a flag the client sets. I extend it with one sentence saying that Records now carries the delete-mode helpers. The note that no total is returned stays true, so I leave it.

A test should pin down several things. getTargetArticleid should prefer articleid, fall back to likeArticleid, treat an empty articleid as absent, and return null when neither is present. getMarkedRecords and getMarkedArticleids should return empty lists on a null records list and keep page order. setAllNeedDelete should flip every record and tolerate a null element. keepMarksFrom should match by id across reordered pages, mark nothing new, and keep the "b7" case above. A test should also show that calling it with a null or all-unmarked previous list leaves every flag false.

@@ -2,13 +2,17 @@
  * Response for one page of the user's liked or collected articles: data wraps a records list, and
  * each RecordsBean carries the article summary, its author, its counters and a needDelete flag
  * that the client sets. Unlike the article comment and like pages, no total is returned here, only
- * the records.
+ * the records. Records also offers the client's delete-mode helpers: finding the marked records
+ * and their article ids, marking or clearing all of them, and keeping marks across a reload.
  */
 package com.briteria.pupu.bean;
 
 import com.briteria.pupu.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the user's liked or collected articles.
@@ -39,12 +43,87 @@
         }
 
         /**
+         * Records the client has marked for deletion, in page order; empty, never null, when there
+         * are none or when records is null.
+         */
+        public List<RecordsBean> getMarkedRecords() {
+            List<RecordsBean> marked = new ArrayList<>();
+            if (records == null) {
+                return marked;
+            }
+            for (RecordsBean bean : records) {
+                if (bean != null && bean.isNeedDelete()) {
+                    marked.add(bean);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Article ids of the marked records, read through getTargetArticleid so that the liked and
+         * the collected pages both give usable ids; marked records with no id are skipped.
+         */
+        public List<String> getMarkedArticleids() {
+            List<String> ids = new ArrayList<>();
+            for (RecordsBean bean : getMarkedRecords()) {
+                String id = bean.getTargetArticleid();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Sets needDelete on every record; does nothing when records is null.
+         */
+        public void setAllNeedDelete(boolean needDelete) {
+            if (records == null) {
+                return;
+            }
+            for (RecordsBean bean : records) {
+                if (bean != null) {
+                    bean.setNeedDelete(needDelete);
+                }
+            }
+        }
+
+        /**
+         * Marks every record of this page whose getTargetArticleid matches a marked record in the
+         * previously shown list, so that a reload keeps what the user marked. Matching is by id,
+         * not position; records new to this page stay unmarked and no mark is ever cleared.
+         */
+        public void keepMarksFrom(List<RecordsBean> previous) {
+            if (previous == null || records == null) {
+                return;
+            }
+            Set<String> markedIds = new HashSet<>();
+            for (RecordsBean old : previous) {
+                if (old != null && old.isNeedDelete()) {
+                    String id = old.getTargetArticleid();
+                    if (id != null) {
+                        markedIds.add(id);
+                    }
+                }
+            }
+            if (markedIds.isEmpty()) {
+                return;
+            }
+            for (RecordsBean bean : records) {
+                if (bean != null && markedIds.contains(bean.getTargetArticleid())) {
+                    bean.setNeedDelete(true);
+                }
+            }
+        }
+
+        /**
          * Times are epoch milliseconds; needDelete is set on the client only.
          */
         public static class RecordsBean {
             /**
              * Both this and likeArticleid exist because one record type serves both the liked and
-             * the collected pages; code reading an id must use the one that page fills.
+             * the collected pages; code reading an id must use the one that page fills, or call
+             * getTargetArticleid, which returns whichever of the two is present.
              */
             private String articleid;
             private String likeArticleid;
@@ -72,7 +151,7 @@
             private int forward;
             /**
              * Each freshly parsed record starts as false, so marks made before a page reload are
-             * lost.
+             * lost unless Records.keepMarksFrom is given the list shown before the reload.
              */
             private boolean needDelete;
 
@@ -92,6 +171,20 @@
                 this.likeArticleid = likeArticleid;
             }
 
+            /**
+             * The id of the article this record points at: articleid when it is non-empty,
+             * otherwise likeArticleid when that is non-empty, otherwise null.
+             */
+            public String getTargetArticleid() {
+                if (articleid != null && !articleid.isEmpty()) {
+                    return articleid;
+                }
+                if (likeArticleid != null && !likeArticleid.isEmpty()) {
+                    return likeArticleid;
+                }
+                return null;
+            }
+
             public long getUserid() {
                 return userid;
             }
